Splash images are scaled and cropped in a wasteful and inexact way. Every drawable is decoded at full resolution before scaling, even when the screen needs far fewer pixels, and the intermediate bitmaps are never freed. Cropping handles only extra width and is off by a pixel for odd overlaps, so overflow in height is left for the stretching image view to squeeze. A container with no image id, or an image view not yet laid out, crashes the scaling instead of leaving the view as it is. Splash images should use only the memory they need, match the target area exactly, and fail quietly.

Two public methods do the scaling work: setCroppedBitmap and setFittedBitmap. fitSplashImage calls setCroppedBitmap with cropping on for the classic splash image. SplashScaleTask calls both methods for the unified launch screen layers and passes the image view's current width and height. Both methods start in the same way. They decode the whole drawable with inScaled off and inSampleSize fixed at 1, wrap it in a SoftReference, read its size, compute a scale and call createScaledBitmap.

The first cost is memory. A splash drawable at a high resolution is decoded in full even when the target is much smaller. For a 4000x8000 source that means 4000 × 8000 × 4 = 128,000,000 bytes in ARGB_8888 before any scaling happens. Neither the full decode nor the scaled copy is ever recycled. fitSplashImage runs again on every configuration change, so each rotation repeats the work and leaves more garbage. The SoftReference wrappers add no safety. Nothing else holds the bitmap strongly, so the reference may legally be cleared between two get() calls, and a null there becomes an NPE.

The second cost is accuracy. The crop branch in setCroppedBitmap looks only at widthOverlap, and the comment there says outright that overflow in height is kept. Take a 1000x1920… more precisely, take a 1000x2000 bitmap placed into 1080x1920. The ratios are 0.5 and 0.5625, so the scale is 1.08 and the result is 1080x2160. widthOverlap is 0, so nothing is cut, and the 1080x2160 bitmap goes into an image view that fitSplashImage has set to FIT_XY. That view stretches the bitmap to its own bounds, so the extra 240 rows get squeezed instead of cut off. Even the width crop is off by one. halfWidthOverlap is an integer division stored in a float, so an overlap of 5 gives 2, and the width passed to createBitmap is the scaled width minus 4. For a scaled width of 1085 against a target of 1080 the result is 1081 wide.

The third problem is crashes. The one-argument constructor leaves splashScreenImageId at -1. initSplashScreen still posts a SplashHideTask, which calls fitSplashImage. BitmapFactory.decodeResource swallows the lookup failure and returns null, so originalBitmap.get().getWidth() throws an NPE. On the unified path SplashScaleTask passes imageView.getWidth() and getHeight(), and those are 0 when the view has not been laid out. When both are 0 in setCroppedBitmap, ratioToolbar is NaN, so the comparison falls through to scaleToFit = 0 / bitmapWidth = 0. createScaledBitmap is then asked for a 0x0 bitmap and rejects it. setFittedBitmap divides by both zero sizes, gets an infinite scale, and ends in the same 0x0 request.

My plan is to rebuild the decode, scale and crop pipeline as a few private steps shared by both public methods. The signatures stay as they are, so SplashHideTask and SplashScaleTask compile and call them unchanged. First, the raw pixel size is read with inJustDecodeBounds and inScaled off. Because inScaled is off, outWidth and outHeight are the same numbers the old full decode reported, so every scale factor and target size the methods compute stays exactly what it is today. Only after the final scaled size is known do I decode, with an inSampleSize picked so the decoded bitmap still covers that size. I then scale it exactly with createScaledBitmap as before, and crop it if needed.

For the sample size I use the usual power-of-two loop. It doubles the factor while both source dimensions, divided by the next factor, still reach the required dimensions. Integer division rounds down, so even a decoder that rounds its output down stays at or above the target. For the 4000x8000 source scaled to 1080x2160 the loop accepts 2, because 2000 ≥ 1080 and 4000 ≥ 2160, and rejects 4, because 1000 < 1080. The decode then holds 2000x4000 pixels, a quarter of today's memory. createScaledBitmap then only shrinks slightly, so the filtered quality stays good. I make this calculation a public static method with only integer inputs, so a plain unit test can pin it down without resources. The cases worth fixing are 4000x8000 to 1080x2160 giving 2, a source smaller than the target giving 1, and a target of 0 giving 1.

I considered keeping a single decode at inSampleSize 1 and only adding recycling. That removes the garbage but not the peak, and the peak is what pushes splash screens into out-of-memory errors on large drawables. I also considered letting the decoder do all the scaling through inDensity and inTargetDensity. That would change the rounding of the final sizes and make the results depend on density, while the methods are meant to work in raw pixels. Decoding with sampling and then scaling exactly keeps the current sizes.

Cropping becomes a step that centres on both axes. For each axis it keeps the smaller of the bitmap's size and the target's size, starts at half the difference, and calls createBitmap only when something is actually cut off. For the 1080x2160 example the result is 1080x1920, starting at row 120. For an overlap of 5 the start is 2, so 2 pixels go from one side and 3 from the other, and the width is exactly the target. The min() also covers a rounding result one pixel short of the target, so createBitmap never gets a region outside the source. A 2000x1000 source into 1080x1920 is scaled from the height by 1.92 to 3840x1920. It is then cut to 1080x1920, the same result the current code gives on that axis.

Each step recycles its input when it returns a different instance. createScaledBitmap returns the source unchanged when the size already matches, and createBitmap can return the source too, so I compare instances before I recycle. Every bitmap recycled this way was made by the pipeline and was never shown. BitmapFactory returns a new bitmap each time rather than a cached resource, so nothing shared gets freed. I do not recycle the bitmap an image view showed before, because it could be a drawable that came from the layout and is shared through the resource cache.

For the failure cases both public methods return early and leave the image view untouched, with a warning through zzgn.logWarning as the rest of the file does. One guard catches a target size of 0 or less on either axis. The other catches bounds that report no size, which covers the -1 id, a missing resource, or a drawable that is not a bitmap. A null result from the real decode is handled the same way. The scaled sizes are clamped to at least 1, so an extreme aspect ratio cannot turn into a zero-sized request. The classic splash from the one-argument constructor then simply shows whatever its layout defines, and a unified layer that is not laid out yet keeps its current image.

In setFittedBitmap the two branches of the scale test hold identical code, so I merge them and keep the comment that dividing by the scale shrinks or enlarges the bitmap until one side matches. The worked example in its comment still holds: a 2000x1000 source into 1000x800 gives min(2.0, 1.25) = 1.25 and a 1600x800 result.

Several comments have to change with the code. The SoftReference remarks go, and so does the import. The crop comments now describe cutting on both axes instead of width only. The FIT_XY note in fitSplashImage now says the bitmap already matches the computed area on both axes. The comment in the one-argument constructor now states what happens to the image view. The posting comment in showUnifiedLaunchScreen now notes that a view still reporting 0 is left alone.

Beyond the sample-size cases, a test should check one thing on a device or under Robolectric. Setting a 1000x2000 drawable into a 1080x1920 target with cropping on should yield a 1080x1920 bitmap, and with cropping off a 1080x2160 bitmap. Passing -1 or a 0x0 target should leave the view's drawable unchanged and throw nothing.

@@ -38,8 +38,6 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.SGWebView;
 
-import java.lang.ref.SoftReference;
-
 /**
  * contains a splashscreen image or the unified launch screen
  *
@@ -91,7 +89,8 @@
      * @param context , context
      */
     public SGSplashScreenContainer(Context context) {
-        // This constructor reads no XML attributes, so splashScreenImageId stays -1.
+        // This constructor reads no XML attributes, so splashScreenImageId stays -1 and the
+        // classic splash image view keeps whatever image its layout defines.
         super(context);
 
         initViews(context);
@@ -393,8 +392,8 @@
         // fit bitmap to screen height
         float sgToolbarHeight = screenHeight - statusBarHeight - titleBarHeight;
 
-        // With FIT_XY the image view stretches the bitmap, which setCroppedBitmap has already
-        // sized and cropped to the area.
+        // With FIT_XY the image view stretches the bitmap to its own bounds, so setCroppedBitmap
+        // delivers a bitmap cut to the computed area on both axes and nothing gets squeezed.
         splashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // crop bitmap in setCroppedBitmap()
@@ -465,21 +464,25 @@
     public void setCroppedBitmap(
             int sgToolbarWidth, int sgToolbarHeight, int drawableResourceId, ImageView targetImageView, boolean doNotCrop) {
 
-        // avoid pixel density
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding without density scaling keeps the bitmap at the resource's raw pixel size, so
-        // the ratios below use real pixels.
-        options.inScaled = false;
-        options.inSampleSize = 1;
-
-        // original image
-        SoftReference<Bitmap> originalBitmap = new SoftReference<Bitmap>(
-                (BitmapFactory.decodeResource(getResources(), drawableResourceId, options)));
-
-        // The bitmaps are held through SoftReference, so get() could in principle return null
-        // under memory pressure.
-        float bitmapWidth = originalBitmap.get().getWidth();
-        float bitmapHeight = originalBitmap.get().getHeight();
+        // A view that has not been laid out yet reports a size of 0, which no bitmap can be
+        // scaled to, so the image view is left as it is.
+        if (sgToolbarWidth <= 0 || sgToolbarHeight <= 0) {
+            zzgn.logWarning(TAG, "setCroppedBitmap/target size is empty, image is not changed.");
+            return;
+        }
+
+        // Only the raw pixel size is read here, so the full image is not decoded before the
+        // needed size is known.
+        BitmapFactory.Options bounds = readBitmapBounds(drawableResourceId);
+
+        // A missing resource or one that is no bitmap reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            zzgn.logWarning(TAG, "setCroppedBitmap/resource " + drawableResourceId + " is no bitmap, image is not changed.");
+            return;
+        }
+
+        float bitmapWidth = bounds.outWidth;
+        float bitmapHeight = bounds.outHeight;
 
         // Scaling follows the tighter axis so the bitmap covers the target area. For example, a
         // 1000x2000 bitmap into 1080x1920 has ratios 0.5 < 0.5625, so the scale is 1080/1000 =
@@ -498,42 +501,31 @@
             scaleToFit = (float) sgToolbarWidth / bitmapWidth;
         }
 
-        SoftReference<Bitmap> resizedBitmap =
-                new SoftReference<Bitmap>(Bitmap.createScaledBitmap(originalBitmap.get(),
-                                Math.round(bitmapWidth * scaleToFit),
-                                Math.round(bitmapHeight * scaleToFit),
-                                true
-                        )
-                );
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scaleToFit));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scaleToFit));
+
+        // Only as many pixels are decoded as the scaled size needs, then the bitmap is scaled
+        // exactly to it.
+        Bitmap bitmap = decodeSampledBitmap(drawableResourceId, bounds, scaledWidth, scaledHeight);
+
+        if (bitmap == null) {
+            zzgn.logWarning(TAG, "setCroppedBitmap/resource " + drawableResourceId + " could not be decoded.");
+            return;
+        }
+
+        bitmap = scaleBitmap(bitmap, scaledWidth, scaledHeight);
 
         // check if we want crop the bitmap in its center after scaling -
         // otherwise set this bitmap
         if (!doNotCrop) {
-
-            // crop if needed
-            int widthOverlap = resizedBitmap.get().getWidth() - sgToolbarWidth;
-            // Only extra width is cropped, evenly from both sides, and any overflow in height is
-            // kept.
-            if (widthOverlap > 0) {
-
-                // The overlap is divided as an integer, so an odd overlap loses one pixel. For
-                // example, an overlap of 5 gives 2, and the result becomes 2 pixels narrower than
-                // the target.
-                float halfWidthOverlap = widthOverlap / 2;
-
-                resizedBitmap =
-                        new SoftReference<Bitmap>(
-                                Bitmap.createBitmap(resizedBitmap.get(),
-                                        Math.round(halfWidthOverlap),
-                                        0,
-                                        resizedBitmap.get().getWidth() - Math.round(halfWidthOverlap * 2),
-                                        resizedBitmap.get().getHeight())
-                        );
-            }
+            // Overflow is cut on both axes, evenly from both sides, so the result matches the
+            // target exactly. For example, an overlap of 5 cuts 2 pixels from one side and 3
+            // from the other.
+            bitmap = cropBitmapToCenter(bitmap, sgToolbarWidth, sgToolbarHeight);
         }
 
         // When doNotCrop is true, the bitmap is scaled but keeps whatever overflow it has.
-        targetImageView.setImageBitmap(resizedBitmap.get());
+        targetImageView.setImageBitmap(bitmap);
     }
 
     /*
@@ -542,52 +534,42 @@
     public void setFittedBitmap(
             int sgToolbarWidth, int sgToolbarHeight, int drawableResourceId, ImageView targetImageView) {
 
-        // avoid pixel density
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Density scaling is turned off, as in setCroppedBitmap.
-        options.inScaled = false;
-        options.inSampleSize = 1;
-
-        // original image
-        SoftReference<Bitmap> originalBitmap = new SoftReference<Bitmap>(
-                (BitmapFactory.decodeResource(getResources(), drawableResourceId, options)));
+        // A view that has not been laid out yet reports a size of 0, which no bitmap can be
+        // fitted to, so the image view is left as it is.
+        if (sgToolbarWidth <= 0 || sgToolbarHeight <= 0) {
+            zzgn.logWarning(TAG, "setFittedBitmap/target size is empty, image is not changed.");
+            return;
+        }
+
+        // Only the raw pixel size is read here, as in setCroppedBitmap.
+        BitmapFactory.Options bounds = readBitmapBounds(drawableResourceId);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            zzgn.logWarning(TAG, "setFittedBitmap/resource " + drawableResourceId + " is no bitmap, image is not changed.");
+            return;
+        }
 
         // The scale is the smaller of the two image-to-target ratios. For example, a 2000x1000
         // bitmap into 1000x800 gives min(2.0, 1.25) = 1.25, so the result is 1600x800.
-        float bitmapWidth = originalBitmap.get().getWidth();
-        float bitmapHeight = originalBitmap.get().getHeight();
-
-        // detect the scale factor gor height/width
+        float bitmapWidth = bounds.outWidth;
+        float bitmapHeight = bounds.outHeight;
+
+        // detect the scale factor for height/width
         float scale = Math.min(bitmapWidth / sgToolbarWidth, bitmapHeight / sgToolbarHeight);
 
-        int targetWidth, targetHeight;
-
-        // in case the bitmap is bigger than the target
-        if (scale > 1) {
-
-            // reduce size - divide by scale
-            targetWidth = Math.round(bitmapWidth / scale);
-            // Dividing by a scale above 1 shrinks the bitmap until one side matches the target.
-            targetHeight = Math.round(bitmapHeight / scale);
-
-        } else {
-
-            // otherwise enlarge - divide by scale
-            targetWidth = Math.round(bitmapWidth / scale);
-            // Dividing by a scale of at most 1 grows the bitmap until one side matches the target.
-            targetHeight = Math.round(bitmapHeight / scale);
-        }
-
-        SoftReference<Bitmap> resizedBitmap =
-                new SoftReference<Bitmap>(Bitmap.createScaledBitmap(originalBitmap.get(),
-                                targetWidth,
-                                targetHeight,
-                                true
-                        )
-                );
-
-        targetImageView.setImageBitmap(resizedBitmap.get());
-
+        // Dividing by the scale shrinks a bigger bitmap and enlarges a smaller one until one side
+        // matches the target.
+        int targetWidth = Math.max(1, Math.round(bitmapWidth / scale));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight / scale));
+
+        Bitmap bitmap = decodeSampledBitmap(drawableResourceId, bounds, targetWidth, targetHeight);
+
+        if (bitmap == null) {
+            zzgn.logWarning(TAG, "setFittedBitmap/resource " + drawableResourceId + " could not be decoded.");
+            return;
+        }
+
+        targetImageView.setImageBitmap(scaleBitmap(bitmap, targetWidth, targetHeight));
     }
 
     /*
@@ -634,6 +616,7 @@
             // set splash images on post to get width
             final int resource = drawableResourceId;
             // Scaling is posted so that it runs after layout, when the image view has a width.
+            // A view that still reports a size of 0 is left unchanged by the bitmap setters.
             imageViewContainer.post(new SplashScaleTask(this, imageViewContainer, resource));
         }
 
@@ -685,6 +668,105 @@
         }
 
         return R.layout.sg_unified_launch_screen;
+    }
+
+    /******************************************************************************
+     * bitmap pipeline
+     ******************************************************************************/
+    /*
+     * read the raw pixel size of a drawable resource without decoding its pixels
+     */
+    private BitmapFactory.Options readBitmapBounds(int drawableResourceId) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // without density scaling the reported size is the resource's raw pixel size
+        bounds.inScaled = false;
+        bounds.inJustDecodeBounds = true;
+
+        // a missing resource leaves outWidth and outHeight without a positive size
+        BitmapFactory.decodeResource(getResources(), drawableResourceId, bounds);
+
+        return bounds;
+    }
+
+    /*
+     * decode a drawable resource with no more pixels than the required size needs
+     */
+    private Bitmap decodeSampledBitmap(
+            int drawableResourceId, BitmapFactory.Options bounds, int requiredWidth, int requiredHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // avoid pixel density, so sizes computed from the bounds stay valid
+        options.inScaled = false;
+        options.inSampleSize = calculateSampleSize(
+                bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+
+        return BitmapFactory.decodeResource(getResources(), drawableResourceId, options);
+    }
+
+    /*
+     * largest power of two sample size that still covers the required size on both axes,
+     * e.g. 4000x8000 for 1080x2160 gives 2
+     */
+    public static int calculateSampleSize(
+            int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+
+        int sampleSize = 1;
+
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((sourceWidth / (sampleSize * 2)) >= requiredWidth
+                && (sourceHeight / (sampleSize * 2)) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /*
+     * scale a bitmap exactly and free the source when a new bitmap was created
+     */
+    private Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+        // the source was decoded only for this step and is never shown
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
+    /*
+     * cut the overflow of a bitmap evenly from both sides on each axis
+     */
+    private Bitmap cropBitmapToCenter(Bitmap source, int targetWidth, int targetHeight) {
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // never ask for more than the source holds, e.g. after rounding one pixel short
+        int cropWidth = Math.min(sourceWidth, targetWidth);
+        int cropHeight = Math.min(sourceHeight, targetHeight);
+
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+
+        // the scaled source was made only for this step and is never shown
+        if (cropped != source) {
+            source.recycle();
+        }
+
+        return cropped;
     }
 
     /******************************************************************************
